When a test method asks for palette resources that are not on the classpath, the helper fails on the first missing path only. With the sixteen default definitions, or with several definitions on one method, fixing a classpath means rerunning the test once per missing file. Also, a definition whose explicit resources deploy fine can still leave a deployment behind when its default definitions turn out to be incomplete. Every requested resource should be checked before anything is deployed for the method. All missing paths should be reported together in a single failure that names the test method.

Today the only check for a missing resource sits inside deploy(String[], String, String). It loops over the paths, opens each one with ReflectUtil.getResourceAsStream, and throws an AssertionFailedError with the text "Could not find resource " plus the path as soon as one comes back null. Because this happens before deploymentBuilder.deploy() is called, a single deployment with a missing path is never created. That part is sound. The trouble is in the levels above it.

deploy(Class, Method, PaletteDefinitionDeployment) can make two deployments for one definition. One holds the explicit or derived resources and one holds ALL_DEFAULT_PALETTE_DEFINITIONS. The first is deployed and added to methodPaletteDeployments before the second is even started. If a default path is missing, the explicit deployment already exists and the method fails halfway through setup. deploy(Class, Method, List) has the same shape one level up: earlier definitions are deployed before a later one hits its missing file. The partial deployments are recorded, so deleteMethodDeployment probably removes them when the extension runs it after the failure. Still, the test fails with a database that holds some of its palettes and not others, which is confusing to debug.

The second problem is the message. Only the first missing path is named. The default set spans three groups of paths, core, platform and engage, which probably come from different modules. A test module that lacks one of them can be missing several of the sixteen files at once. Each run then reveals one more.

Here is a concrete case. Test class a.b.MyTest, method save, has one definition with resources {"x.palette"} and deployAllDefaultDefinitions set. All five engage paths are absent: engage.case, engage.process, engage.form, engage.page and engage.drd. Today "MyTest.save" is deployed with x.palette and recorded. The default deployment then fails with "Could not find resource com/jalvibex/engage/palette/engage.case.palette", and the other four missing paths go unmentioned. After the change nothing is deployed. The failure reads "Could not find 5 resource(s) for MyTest.save: com/jalvibex/engage/palette/engage.case.palette, com/jalvibex/engage/palette/engage.process.palette, com/jalvibex/engage/palette/engage.form.palette, com/jalvibex/engage/palette/engage.page.palette, com/jalvibex/engage/palette/engage.drd.palette".

A second case: a method with no resources and no defaults whose derived file a/b/MyTest.save.palette is absent. Today it fails with "Could not find resource a/b/MyTest.save.palette". Afterwards it fails before deploying with "Could not find 1 resource(s) for MyTest.save: a/b/MyTest.save.palette". The message text changes, and the task asks for that. Nothing in the program appears to match on the old wording. Only the exception type matters to JUnit, and it stays AssertionFailedError.

To check before deploying, the verification has to know exactly which paths each definition will use. That includes the derived default path for a method with neither resources nor defaults. So I pull the derivation out of deploy(Class, Method, PaletteDefinitionDeployment) into its own protected method, resolveResources. The deploy path and the verification then share one rule and cannot drift apart. The existing comment about a/b/MyTest.save.palette moves with it unchanged. The rest of the single-definition deploy keeps working on the same resources array: it still skips the first deployment when the array is empty, and it still adds the default deployment when the flag is set.

The verification walks every definition. It checks the resolved paths and, when deployAllDefaultDefinitions is set, all of ALL_DEFAULT_PALETTE_DEFINITIONS. Missing paths are collected in a LinkedHashSet. Insertion order keeps the report in the order the paths are requested, which matches the order the old code would have hit them. A path named twice, for example the defaults requested by two definitions, is reported once. If the set is non-empty, one AssertionFailedError names the count, the same SimpleName.method label used as the deployment name, and the paths joined by a comma and a space.

I considered another approach. The helper could read every resource into memory up front and hand the builder ByteArrayInputStreams, so each file is opened only once. That would change how deploy(String[], String, String) feeds PaletteDeploymentBuilder. It would also hold sixteen palettes in memory for each default deployment. Existence is all the verification needs. So I keep a small resourceExists that opens the stream with the same ReflectUtil call, closes it with try-with-resources, and reports whether it was null. An IOException on close is turned into the same "Failed to close stream for resource" AssertionFailedError that the deploy method already uses, so the error handling stays consistent.

I also considered a rollback: deleting whatever was deployed when a later definition fails. That treats the symptom. A missing classpath file is knowable in advance, so it is better to refuse before any deployment exists than to undo one. Deployment failures for other reasons, such as a malformed palette rejected by the repository service, are still left to the existing cleanup in deleteMethodDeployment. That is outside this change.

Where to hook the check matters for subclasses. Both deploy(Class, Method, ...) overloads are protected. The list version currently delegates to the single version, and a subclass may override the single one. I keep that delegation. The list version verifies all definitions together first, so the report covers the whole method, and then loops into the single version as before. The single version verifies its own definition through Collections.singletonList, so a direct call is protected too. On the list path this means each definition's paths are looked up a second time. That costs only classpath lookups, which I accept in exchange for leaving the override chain intact. The extension calls only the list overload, and its signature does not change.

The missing-resource check inside deploy(String[], String, String) stays as it is. That method is protected and can be called directly with arbitrary paths, so its own guard still has a job. I add two comment lines there noting that the test-method deploy methods have already checked every path, so the old guard mainly covers direct calls. The class header and the javadoc on ALL_DEFAULT_PALETTE_DEFINITIONS also get a sentence each saying that all requested paths are verified and reported together before anything is deployed. The imports gain Collections, LinkedHashSet and Set.

There are some edge cases. A definition with deployAllDefaultDefinitions and no resources resolves to an empty array. That contributes nothing to the check beyond the sixteen defaults, which matches the deploy path skipping its first deployment. An empty list of definitions verifies nothing and deploys nothing, as today. Tenant handling is untouched: verification never looks at tenantId, and deploy(String[], ...) still sets it only when it is non-empty. Deployment names, the count and order of deployments in methodPaletteDeployments, and the clearing in deleteMethodDeployment all stay the same when every resource exists.

For tests, I would pin down four things. First, a method whose definition combines a present explicit resource with defaults that have several missing paths ends with methodPaletteDeployments empty and the repository holding no deployment named after the method. Second, the failure message lists every missing path in request order, with the right count. Third, a path missing in two definitions appears once. Fourth, a method whose resources all exist produces exactly the same deployments, names and order as before, including the two identically named deployments when explicit resources and defaults are both set.

@@ -3,7 +3,8 @@
  * PaletteDefinitionDeployment becomes one or two deployments named after the test class and
  * method, and all of them are recorded in methodPaletteDeployments. deleteMethodDeployment deletes
  * every recorded deployment and clears the list, so one helper can serve all methods of a class in
- * turn.
+ * turn. Before anything is deployed for a method, every resource it asks for is looked up on the
+ * classpath, and all missing ones are reported together in one failure.
  */
 package com.jalvibex.design.engine.test;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.impl.util.ReflectUtil;
@@ -25,7 +29,8 @@
 
     /**
      * Sixteen classpath paths that are deployed together as one deployment when
-     * deployAllDefaultDefinitions is set.
+     * deployAllDefaultDefinitions is set. All of them must be on the classpath; any that are not
+     * are reported together before the test method deploys anything.
      */
     public static String[] ALL_DEFAULT_PALETTE_DEFINITIONS = new String[] {
             "com/jalvibex/palette/core.case.palette",
@@ -68,6 +73,10 @@
     protected void deploy(Class<?> testClass, Method method,
             List<PaletteDefinitionDeployment> deployments) {
 
+        // Every resource of every definition is checked first, so a missing one fails the method
+        // before any of its deployments exists and all missing paths are named at once.
+        verifyResources(testClass, method, deployments);
+
         for (PaletteDefinitionDeployment deployment : deployments) {
             deploy(testClass, method, deployment);
         }
@@ -76,12 +85,11 @@
     protected void deploy(Class<?> testClass, Method method,
             PaletteDefinitionDeployment deployment) {
 
-        String[] resources = deployment.resources();
-        // Default path when neither resources nor defaults are requested: method save in
-        // a.b.MyTest gives a/b/MyTest.save.palette.
-        if (resources.length == 0 && !deployment.deployAllDefaultDefinitions()) {
-            resources = new String[] { testClass.getName().replace('.', '/') + "." + method.getName() + ".palette" };
-        }
+        // Also checked here so that a direct call cannot leave the explicit deployment behind
+        // when a default definition is missing.
+        verifyResources(testClass, method, Collections.singletonList(deployment));
+
+        String[] resources = resolveResources(testClass, method, deployment);
 
         // Skipped when resources are empty and only defaults are wanted, so no empty deployment is
         // made.
@@ -100,11 +108,29 @@
         }
     }
 
+    /**
+     * Returns the explicit resources of the definition, or the default path for the test method
+     * when neither resources nor the default definitions are requested.
+     */
+    protected String[] resolveResources(Class<?> testClass, Method method,
+            PaletteDefinitionDeployment deployment) {
+
+        String[] resources = deployment.resources();
+        // Default path when neither resources nor defaults are requested: method save in
+        // a.b.MyTest gives a/b/MyTest.save.palette.
+        if (resources.length == 0 && !deployment.deployAllDefaultDefinitions()) {
+            resources = new String[] { testClass.getName().replace('.', '/') + "." + method.getName() + ".palette" };
+        }
+        return resources;
+    }
+
     protected PaletteDeployment deploy(String[] resources, String deploymentName, String tenantId) {
         PaletteDeploymentBuilder deploymentBuilder = designEngine.getPaletteRepositoryService().createDeployment();
         for (String resource : resources) {
             // Each resource must be on the classpath; a missing one throws an
             // AssertionFailedError, which is not an IOException and so passes through the catch.
+            // The test-method deploy methods have already checked every path, so this mainly
+            // guards direct calls.
             try (InputStream stream = ReflectUtil.getResourceAsStream(resource)) {
                 if (stream == null) {
                     throw new AssertionFailedError("Could not find resource " + resource);
@@ -129,6 +155,46 @@
         return deploymentBuilder.deploy();
     }
 
+    /**
+     * Looks up every resource the definitions would deploy, including the default definitions
+     * where requested, and fails with one error naming all missing paths.
+     */
+    protected void verifyResources(Class<?> testClass, Method method,
+            List<PaletteDefinitionDeployment> deployments) {
+
+        // Insertion order keeps the report in the order the resources are requested; a path asked
+        // for twice is reported once.
+        Set<String> missingResources = new LinkedHashSet<>();
+        for (PaletteDefinitionDeployment deployment : deployments) {
+            for (String resource : resolveResources(testClass, method, deployment)) {
+                if (!resourceExists(resource)) {
+                    missingResources.add(resource);
+                }
+            }
+            if (deployment.deployAllDefaultDefinitions()) {
+                for (String resource : ALL_DEFAULT_PALETTE_DEFINITIONS) {
+                    if (!resourceExists(resource)) {
+                        missingResources.add(resource);
+                    }
+                }
+            }
+        }
+
+        if (!missingResources.isEmpty()) {
+            throw new AssertionFailedError("Could not find " + missingResources.size() + " resource(s) for "
+                    + testClass.getSimpleName() + "." + method.getName() + ": "
+                    + String.join(", ", missingResources));
+        }
+    }
+
+    protected boolean resourceExists(String resource) {
+        try (InputStream stream = ReflectUtil.getResourceAsStream(resource)) {
+            return stream != null;
+        } catch (IOException ex) {
+            throw new AssertionFailedError("Failed to close stream for resource " + resource);
+        }
+    }
+
     protected void deleteMethodDeployment() {
         for (PaletteDeployment methodPaletteDeployment : methodPaletteDeployments) {
             designEngine.getPaletteRepositoryService().deleteDeployment(methodPaletteDeployment.getId(), true);
